The player takes its playback rate only as an argument to play(), and the rate is baked into the renderer that call builds. A user who wants to speed up or slow down a recording partway through must call play() again. That starts the file over from the beginning, fires another onPlay, and drops any volume set since the last play(). We want the rate of the current source to be changeable at any moment. The source should carry on from the position it has reached, stay paused if it was paused, and keep its volume. Listeners should not be told that playback started again.

Today play(path, rate) does everything in one pass. It calls initExoPlayer, which stops any previous player and creates a new ExoPlayer with one renderer slot. It builds a FrameworkSampleSource from the path and wraps it in a MediaCodecAudioTrackRenderer with streamType and rate. Then it sets playWhenReady, prepares, and tells every listener onPlay. The comment in play() states the limitation directly: the rate is fixed into the renderer, and changing it means calling play() again. Nothing keeps the path, so there is no way to rebuild the same source from any other method.

Calling play() again is costly for the user. Take play("file:///a.mp3", 1.0f), then after about 12000 ms a request for 1.5x. The only option today is play("file:///a.mp3", 1.5f). Playback restarts at 0 ms, every listener gets a fresh onPlay, and onReady follows from onPlayerStateChanged. setVolume only sends MSG_SET_VOLUME to the renderer of the moment and stores nothing, so a volume of 0.4 set earlier is lost and the new renderer plays at its default.

I plan a public method on the implementation that takes a new rate and rebuilds the current source in place. It reads getCurrentPosition() and getPlayWhenReady() from the live player, builds a fresh player and renderer with the new rate, seeks to the saved position, and re-sends the last volume. With the example above, the rebuilt player starts at 12000 ms with playWhenReady true. It gets 0.4 again, and listeners see only progress updates, with no second onPlay or onReady.

To rebuild, the object has to remember what the current player was made from. That is the path, the rate and the stream type, and play() records all three. I store the stream type from play() rather than reading streamType again at rebuild time. setStreamType is documented to take effect on the next play, and a rate change in the middle of a call should not move the audio to a different stream. The streamType comment changes to say this.

The renderer construction moves out of play() into a private helper that both play() and the rate change use. It calls initExoPlayer, builds the source and renderer from the remembered fields, and sets playWhenReady from its argument before preparing. play() passes true, as it does now. The rate change passes whatever the old player had, so a paused source stays paused: isPausing keeps returning true and isPlaying false. The helper does not notify anyone. play() keeps its own onPlay loop after the helper returns, in the same order as today.

Volume needs a small amount of state. setVolume records the value it sends. play() resets the record to null, because a new play() builds a renderer with the default volume, and replaying an old value there would change what play() does today. The rate change re-sends the recorded value only when it is not null. A volume set after play() therefore survives a rate change, while play() itself behaves exactly as before.

Without extra care the rebuilt player would look like a fresh start to listeners. It goes through preparing and buffering to STATE_READY, and the READY branch of onPlayerStateChanged starts the progress timer and sends onReady whenever playWhenReady is true. The timer should start again, since initExoPlayer calls stop(), which tears it down. The onReady should not be sent. I use a flag that the rate change sets before rebuilding. The READY branch reads it, clears it, still starts the timer, and skips the onReady loop while it was set. I clear the flag on every READY, even when playWhenReady is false. Otherwise a rate change made while paused would leave the flag set, and the first READY after resume() would swallow an onReady it should send. play() also clears it, so a new source never inherits a pending suppression.

The flag is set before the rebuild, and initExoPlayer calls stop() on the old player, so stop() must leave the flag alone; it does. Ordering is not a concern here. ExoPlayer delivers its listener callbacks through a handler on the creating thread, so the new player's READY cannot arrive before the method that set the flag has returned. The old player's late callbacks cannot reach this object either, because stop() calls removeListener before stopping it.

For the seek I call seekTo after prepare on the new player. ExoPlayer's internal thread handles messages in order, and while the player is preparing a seek probably just records the start position that the renderer is later enabled at. The old player's position is read before initExoPlayer runs, since stop() sets the field to null.

Several edge cases need a decision. With no player the method returns without doing anything, because there is nothing to rebuild and play() takes its own rate anyway. That covers both a stop() from outside and STATE_ENDED, which calls stop() itself. If the requested rate equals the current one, the method also returns, which avoids a needless gap in the audio. If the source fails during the rebuild, onPlayerError still reports it as today. The flag may stay set until the next play() or rate change, and both assign it fresh.

I considered making play() itself rebuild in place when it is called with the path already loaded. That would change the behavior callers depend on: play() would stop restarting from zero, and it would no longer fire onPlay for the same path. A separate method keeps play() exactly as it is. The AudioPlayer interface lives elsewhere and I leave it unchanged for now. The sound media class builds an AudioPlayerImpl directly, so it can call the method without a cast. Code injected through the interface binding would probably need that interface extended later.

The comment in play() says a rate can only change through a new play(), so it needs mending. The class comment should also mention that a second path now builds a player.

A test should pin down several things. A rate change while playing keeps the position within a few milliseconds of where it was. It re-applies a volume set after play(). It sends no onPlay or onReady but restarts progress updates. A rate change while paused leaves isPausing true, and the next resume() still produces onReady. A rate change after stop() or after the end changes nothing. play() after setVolume still starts at the default volume.

@@ -1,6 +1,7 @@
 /*
  * Plays a single audio source through ExoPlayer and relays playback events to registered
- * listeners. play() builds a fresh player and audio renderer each time. ExoPlayer's state and
+ * listeners. play() builds a fresh player and audio renderer each time, and setPlaybackRate()
+ * builds another at the position already reached to change the rate. ExoPlayer's state and
  * error callbacks drive a 30 ms progress timer and the ready, end and error notifications. stop()
  * detaches and releases the player and clears the field under the object's lock, which the timer
  * task also takes. Many calls (resume, setVolume, getDuration, getCurrentPosition, seekTo) use the
@@ -69,8 +70,26 @@
 
     /**
      * Read only when play() builds the renderer, so setStreamType takes effect on the next play.
+     * A rate change keeps the stream type the current source was started with.
      */
     private int streamType = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * What the current player was built from, kept so a rate change can rebuild it in place.
+     */
+    private String currentPath;
+    private float currentRate = 1f;
+    private int currentStreamType = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * Last volume sent to the current source, or null while play() left it at its default.
+     */
+    private Float currentVolume;
+
+    /**
+     * Set while a rate change rebuilds the player, so its coming READY sends no second onReady.
+     */
+    private boolean changingRate;
 
     @Inject
     private Context context;
@@ -100,22 +119,36 @@
     @Override
     public void play(String path, float rate) {
         Log.d(TAG, "Play path: " + path);
-        initExoPlayer();
-
-        SampleSource sampleSource = new FrameworkSampleSource(context,
-                Uri.parse(path), null, 1);
-        // The playback rate is fixed into the renderer here; changing it means calling play()
-        // again.
-        audioRender = new MediaCodecAudioTrackRenderer(audioTrack, sampleSource,
-                streamType, rate);
-
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare(audioRender);
+        changingRate = false;
+        currentPath = path;
+        currentRate = rate;
+        currentStreamType = streamType;
+        currentVolume = null;
+
+        startPlayer(true);
         // Listeners hear onPlay as soon as preparation starts. onReady follows later from
         // onPlayerStateChanged.
         for (AudioPlayerListener listener : listeners) {
             listener.onPlay();
         }
+    }
+
+    /**
+     * Builds a new player and renderer for the remembered path, rate and stream type and starts
+     * preparing it. Listeners are not notified here.
+     */
+    private void startPlayer(boolean playWhenReady) {
+        initExoPlayer();
+
+        SampleSource sampleSource = new FrameworkSampleSource(context,
+                Uri.parse(currentPath), null, 1);
+        // The playback rate is fixed into each renderer; setPlaybackRate builds a new one to
+        // change it.
+        audioRender = new MediaCodecAudioTrackRenderer(audioTrack, sampleSource,
+                currentStreamType, currentRate);
+
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.prepare(audioRender);
     }
 
 
@@ -144,9 +177,34 @@
 
     @Override
     public void setVolume(float volume) {
-        // Sent to the current renderer, so it needs a prior play().
+        // Sent to the current renderer, so it needs a prior play(). Remembered so a rate change
+        // can send it to the rebuilt renderer.
+        currentVolume = volume;
         exoPlayer.sendMessage(audioRender,
                 MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
+
+    /**
+     * Changes the playback rate of the current source without starting it over. The player is
+     * rebuilt at the position it had reached, keeps its playing or paused state and any volume
+     * set since play(), and listeners get no new onPlay or onReady. Without a player the call
+     * does nothing; play() takes its own rate.
+     */
+    public void setPlaybackRate(float rate) {
+        if (exoPlayer == null || currentPath == null || rate == currentRate) {
+            return;
+        }
+        // Read before the rebuild, since stopping the old player clears the field.
+        long position = exoPlayer.getCurrentPosition();
+        boolean playWhenReady = exoPlayer.getPlayWhenReady();
+
+        currentRate = rate;
+        changingRate = true;
+        startPlayer(playWhenReady);
+        exoPlayer.seekTo(position);
+        if (currentVolume != null) {
+            setVolume(currentVolume);
+        }
     }
 
     @Override
@@ -261,11 +319,16 @@
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 // Reaching READY with playWhenReady false, for example after pause, starts no
-                // timer and sends no onReady.
+                // timer and sends no onReady. A player rebuilt for a rate change restarts the
+                // timer but sends no onReady; the flag clears on any READY.
+                boolean rebuilt = changingRate;
+                changingRate = false;
                 if (playWhenReady) {
                     setUpProgressTimer();
-                    for (AudioPlayerListener listener : listeners) {
-                        listener.onReady();
+                    if (!rebuilt) {
+                        for (AudioPlayerListener listener : listeners) {
+                            listener.onReady();
+                        }
                     }
                 }
                 break;
